The Baidu splash wrapper can tell its listener that a splash closed twice. The SDK reports both a dismissal and a closed landing page, and each of them is forwarded as onAdClosed. After a click, the app can therefore run its "splash finished" handling twice. A second problem appears when the same instance shows a splash again. The earlier SDK ad is never destroyed, and its late events are forwarded under the new placement id to the new listener. Each splash should end exactly once, and events from a destroyed or replaced ad should not reach the listener.

Today loadSplash builds a SplashInteractionListener whose callbacks read the listener and placementId fields at the moment the SDK fires them. Two of those callbacks, onAdDismissed and onLpClosed, both call onAdClosed with code 0. The comment above onAdDismissed says as much: the splash ends when it is dismissed and when its landing page closes. A caller that treats onAdClosed as "the splash is over, move on" will see that signal twice whenever both events happen for one splash. The usual case is a user tapping the ad, which opens a landing page and dismisses the splash, and then coming back from that page.

The second weakness comes from how the callbacks find their state. loadSplash assigns a new SplashAd to the splashAd field without looking at what was there. If showSplash runs twice on one instance, the first SDK ad is never destroyed. Its anonymous listener stays registered with the SDK, and because that listener dereferences BaiduSplashAd.this.listener and BaiduSplashAd.this.placementId on every call, its late events arrive under the second placement id at the second listener. Its onADLoaded or onAdFailed would also call reportBidding, which works on the splashAd field and so reports a bid for the wrong ad. After release the field is null and bidding is skipped, but onAdExposed, onAdFailed and the close callbacks of the destroyed ad still reach the listener.

I want both problems handled by one idea: every callback knows which load it belongs to, and each load reports at most one close. I use an int field, loadGeneration. loadSplash increments it and captures the new value in a final local, generation, that the anonymous listener closes over. release also increments it, so a destroyed ad's callbacks no longer match. A private helper, isCurrent(generation), compares the two values. Every forwarding callback (onADLoaded, onAdExposed, onAdFailed, onAdDismissed, onLpClosed) returns without doing anything when its generation is stale. The empty callbacks stay empty.

For the close, a boolean field, closeReported, is reset in loadSplash. A private reportClosed helper forwards onAdClosed(placementId, 0) the first time and ignores later calls. Both onAdDismissed and onLpClosed go through it. Whichever of the two arrives first is the one the listener hears, with the same code 0 as today, so a caller that only ever saw one of them sees no difference.

I considered capturing the listener and placement id in final locals instead of reading the fields, which the code almost invites since loadSplash already receives the placement id as its unused parameter s. That alone would route a stale ad's events to the old listener rather than the new one. The old ad would still be alive, its events would still be delivered after the caller had moved on, and reportBidding would still act on the field. Capturing per-ad state also does nothing for the double close. A generation check drops stale events entirely, and it keeps the field-based style the class comment describes, so I prefer it.

I also considered a per-ad closed flag held in the listener itself, for example a one-element array. Once stale callbacks are filtered out, only the current ad's callbacks ever reach reportClosed, so a single field reset at each load is enough and reads more plainly in this class.

loadSplash now calls release() before building anything. That destroys a previous SplashAd, nulls the field and bumps the generation, and then loadSplash bumps it once more for the new load. When there is no previous ad, release only moves the counter, which is harmless. I keep showSplash itself as it is: it still sets the two fields before loadSplash, so the contract stated on the listener field still holds, and a caller that constructs the class and calls showSplash once sees the same sequence of SDK calls as before, apart from the extra counter increment.

release gains the generation increment before its existing null check. Its comment currently claims a later release does nothing, which is no longer quite true since the counter moves, so I reword it. The new wording says that the destroyed ad's callbacks are retired, that later reportBidding calls return early and that a second release destroys nothing. The class comment at the top also says the callbacks read the fields whenever the SDK fires them. I amend it to say that loadSplash destroys an earlier ad, that callbacks act only while their ad is current and that the close is reported once. The loadSplash Javadoc gets a note about destroying the earlier ad.

Two examples show the difference. Take one showSplash with placement "p1" where the user taps the ad. The SDK calls onAdDismissed and later onLpClosed. Today the listener gets onAdClosed("p1", 0) twice. After the fix it gets it once, on the dismissal, and the landing-page close is dropped because closeReported is already true. In the second example, showSplash runs with "p1" and then, before the first ad settles, with "p2" and a new listener. Today the first ad stays alive, and if it then fires onAdFailed("timeout"), the new listener receives onAdFailed("p2", "timeout", 0) and reportBidding reports on the "p2" ad. After the fix the first ad is destroyed when the second load starts, and its onAdFailed finds generation 2 against a current value of 4 and returns, so the new listener hears nothing from it.

There are edge cases. A callback fired synchronously from inside the SplashAd constructor or loadAndShow would still carry the current generation, so it is forwarded as today. I deliberately do not require splashAd to be non-null in isCurrent for that reason. A close that comes after release is dropped, which matches the ad having been destroyed. A failure after a successful load on the same ad is not affected by the close flag and still reaches the listener and reportBidding as before. Threading does not change: the SDK probably delivers these callbacks on the main thread, the same thread that calls showSplash and release, so plain fields are enough.

Nothing outside the class needs to change. The manager only creates the object and hands it on, and no public member is renamed or removed. The public reportBidding keeps its signature and still reads the splashAd field. A test should fire onAdDismissed and then onLpClosed on one load and expect exactly one onAdClosed with code 0. It should fire onLpClosed alone and expect one close. It should start a second load and then fire an event on the first load's listener, expecting the new AdListener to receive nothing and the first SplashAd to have been destroyed. Finally it should call release and check that a later onAdExposed on that ad no longer reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Baidu splash ad into a given container, passes the SDK's events on to an
  * AdListener and reports a bidding result to the SDK. showSplash stores the listener and placement
- * id in fields and then calls loadSplash. The callbacks built there read those fields whenever the
- * SDK fires them. After a load or a failure, reportBidding uses the ad's eCPM level to choose
- * between the SDK's success and failure bidding calls. release destroys the SDK ad, and later
- * bidding reports then do nothing.
+ * id in fields and then calls loadSplash, which first destroys any ad from an earlier load. The
+ * callbacks built there read those fields when the SDK fires them, but only while their ad is the
+ * current one, and the splash is reported closed once. After a load or a failure, reportBidding
+ * uses the ad's eCPM level to choose between the SDK's success and failure bidding calls. release
+ * destroys the SDK ad; its callbacks and later bidding reports then do nothing.
  */
 package ad.baidu.splash;
 
@@ -38,15 +39,34 @@
      * null.
      */
     public SplashAd splashAd;
-
-    /**
-     * Builds the event listener and the request, then creates the SDK ad with the placementId
-     * field and starts it loading straight into frameLayout.
+    /**
+     * Moves on with every load and release; a callback forwards events only while the value it
+     * captured in loadSplash is still current, so events of a destroyed or replaced ad are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the current splash has reported onAdClosed, so a dismissal and a closed landing page
+     * close it only once.
+     */
+    private boolean closeReported;
+
+    /**
+     * Destroys any ad from an earlier load, builds the event listener and the request, then
+     * creates the SDK ad with the placementId field and starts it loading straight into
+     * frameLayout.
      */
     public final void loadSplash(Activity activity, ViewGroup frameLayout, String s) {
+        // An ad still held from an earlier load is destroyed first, which also retires its
+        // callbacks.
+        release();
+        final int generation = ++loadGeneration;
+        closeReported = false;
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
+                if (!BaiduSplashAd.this.isCurrent(generation)) {
+                    return;
+                }
                 // A successful load is also a bid outcome, so the bidding result goes to the SDK
                 // right after the listener hears of the load.
                 BaiduSplashAd.this.listener.onAdLoaded(BaiduSplashAd.this.placementId, "");
@@ -68,21 +88,27 @@
 
             }
 
-            // The splash ends when it is dismissed, and when its landing page
-            // closes.
+            // The splash ends when it is dismissed or when its landing page closes, whichever
+            // comes first.
             @Override
             public void onAdDismissed() {
-                BaiduSplashAd.this.listener.onAdClosed(BaiduSplashAd.this.placementId, 0);
-
+                if (BaiduSplashAd.this.isCurrent(generation)) {
+                    BaiduSplashAd.this.reportClosed();
+                }
             }
 
             @Override
             public void onAdExposed() {
-                BaiduSplashAd.this.listener.onAdExposed(BaiduSplashAd.this.placementId);
+                if (BaiduSplashAd.this.isCurrent(generation)) {
+                    BaiduSplashAd.this.listener.onAdExposed(BaiduSplashAd.this.placementId);
+                }
             }
 
             @Override
             public void onAdFailed(String msg) {
+                if (!BaiduSplashAd.this.isCurrent(generation)) {
+                    return;
+                }
                 // The failure goes to the listener with code 0, and a bidding result is still
                 // reported.
                 BaiduSplashAd.this.listener.onAdFailed(BaiduSplashAd.this.placementId, msg, 0);
@@ -101,8 +127,11 @@
 
             @Override
             public void onLpClosed() {
-                // A closed landing page is reported to the listener like a dismissal, with code 0.
-                BaiduSplashAd.this.listener.onAdClosed(BaiduSplashAd.this.placementId, 0);
+                // A closed landing page is reported to the listener like a dismissal, with code 0,
+                // unless the splash has already been reported closed.
+                if (BaiduSplashAd.this.isCurrent(generation)) {
+                    BaiduSplashAd.this.reportClosed();
+                }
             }
         };
         RequestParameters.Builder builder = new RequestParameters.Builder();
@@ -129,10 +158,26 @@
         loadSplash(activity, frameLayout, placementId);
     }
 
+    // True while the load that captured generation is still the current one.
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // Reports onAdClosed with code 0 the first time the current splash ends, and ignores later
+    // dismissals and landing page closes.
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        listener.onAdClosed(placementId, 0);
+    }
+
     @Override
     public void release() {
-        // Nulling the field makes any later release do nothing, and later reportBidding calls
-        // return early.
+        // Moving to a new generation retires the callbacks of the destroyed ad; nulling the field
+        // makes later reportBidding calls return early and a second release destroy nothing.
+        loadGeneration++;
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
